The question bank can only be read as a whole. Each question carries its exam in the banca column, but a screen that wants to offer practice for a single exam has to load every question and sort them out itself. It should be possible to find out which exams the bank holds and how many questions each has, and to fetch only the questions of one or more chosen exams. Questions should always come back in the order they were stored. Reading the full bank must keep working as it does now, including on devices whose database already exists.

The only way to get questions out of this helper today is getAllQuestions. It runs a select over the whole question table with no condition and turns each row into a Modelo_Quiz. The banca text is read from index 1 and handed to setBANCA, so every object already knows its exam, but nothing lets a caller ask about exams before loading everything.

The quiz fragment builds a cp_Quiz07 and calls getAllQuestions directly, keeping the returned list. That call has to keep compiling and keep returning the full bank, so the signature stays as it is. Anything about exams arrives beside it, as methods a screen can adopt when it wants to.

Two questions need answering: what exams exist, and what belongs to the ones the user picks. For the first I want a single grouped query that returns each distinct banca text with its count. A plain list of names would force a second query per exam just to show "3 questions" next to a title, whereas a map carries both at once.

The order of that map matters because it will probably end up on screen. Grouping in SQLite tends to produce rows sorted by the grouped text, but it promises nothing. Ordering by the smallest id in each group puts the exams in the order they first appear, and a LinkedHashMap preserves that order while the caller iterates. A HashMap would throw it away again, which is why the new import is that class and not the more common one.

For the second question I let the caller pass any number of exam texts. One exam is the ordinary case and several is a natural extension, and a varargs parameter covers both without two near-identical methods. The condition becomes an IN list with one placeholder per text, and the texts themselves travel as bound arguments. The query therefore never depends on what punctuation a heading contains.

Take three stored rows with ids 1, 2 and 3 and banca texts "Exam A", "Exam B" and "Exam A". Today the only available answer is a list of all three objects, and a screen interested in "Exam B" must compare getBANCA values on its own. With the new methods, countByBanca gives "Exam A" with 2 followed by "Exam B" with 1, and getQuestionsByBanca("Exam B") gives a list holding just the question with id 2.

With the same rows, asking for "Exam B" and "Exam A" in that order gives ids 1, 2, 3. The result follows the table and not the argument order, because the read sorts by id. I prefer that to grouping by argument: it matches the full read, and naming an exam twice cannot duplicate its questions, since IN only tests membership.

Passing no exam at all needs a decision. Building the condition mechanically would give an empty IN list, which some databases reject, and treating it as "no filter" would return the whole bank to someone who has unticked every box. I return an empty list early, before any query, so nothing chosen means nothing shown. An exam text that matches no row also yields an empty list, through the normal path.

Matching is exact, so case, accents and spacing all count. That is fine as long as callers pass back the keys they got from countByBanca, and the method comment says so. A looser match would blur headings that differ only by role or year, which is the very distinction a user picks by. Rows without any banca text are probably rare, but a bound argument cannot be null, so they could never be fetched by exam. I leave them out of the counts so that every key offered is one that can be asked for; getAllQuestions still includes them.

Both question reads should share one loop. Copying the cursor code into a second method would leave two places that must agree on what index 4 means. So the existing loop moves under a private readQuestions that takes a condition and its arguments, and getAllQuestions passes null for both, which makes the query cover the whole table as it does now.

While the query is being restated, I replace the star with a named column list. At the moment the indexes 0 to 5 depend on the column order of the create statement, and the comment there warns that a column inserted before the end would shift them. With QUESTION_COLUMNS next to the column names, the indexes depend on that array only. The comments at the create statement and inside the loop both have to change, because they describe the old dependency.

The sort by id also settles something the present comment admits: without ORDER BY, the row order is whatever SQLite returns. In practice a plain scan of a table with an integer primary key walks it by id, so the fragment should receive the same sequence as before. The difference is that the order is now asked for, which matters once a condition is involved. The ten seeded rows have ids 1 to 10, so stored order and id order are the same thing.

One side effect must survive the move. getAllQuestions assigns myDatabase, and addQuestion writes through that field, so someone may be reading first and inserting afterwards on the same instance. readQuestions keeps the assignment, and the field comment names it as the new place. The counting method uses a local handle, since it has no reason to touch shared state. No table, column or version changes, so a database file already on a device answers the new queries without an upgrade.

A test should pin the full read first: same ten questions on a fresh database, ids ascending, every field in its own property. Then the counts should add up to ten, and fetching each key should give exactly as many questions as its count, all with that banca text. Two exams requested in reverse should still come back by id, while no argument and an unknown text should each give an empty list. Reading and then calling addQuestion on the same instance is worth a case as well, because it guards the assignment that moved.

@@ -2,8 +2,10 @@
  * Keeps a fixed bank of true/false exam questions in its own SQLite database and returns them as
  * Modelo_Quiz objects. The first time the database file is opened, Android's helper calls
  * onCreate, which builds the question table and seeds it through addQuestions. Each seeded item
- * passes through addQuestion as one insert. Later reads come through rowCount and getAllQuestions,
- * which open the database themselves and so may be the calls that trigger that first creation. The
+ * passes through addQuestion as one insert. Later reads come through rowCount, countByBanca,
+ * getAllQuestions and getQuestionsByBanca, which open the database themselves and so may be the
+ * calls that trigger that first creation. Questions can be read all together or only for chosen
+ * exams, which are told apart by the text in the banca column. The
  * myDatabase field is shared state: onCreate sets it before seeding because addQuestion writes
  * through it rather than through a parameter.
  */
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 
@@ -48,7 +52,23 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Set in onCreate and reassigned in getAllQuestions. addQuestion takes no database argument
+     * Every column a Modelo_Quiz is built from, in the order readQuestions takes them out of the
+     * cursor: id is 0, banca 1, question 2, answer 3, opta 4 and optb 5. The question reads name
+     * these columns instead of selecting *, so the indexes follow this array and not the layout
+     * of the table. A new column belongs at the end.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID,
+            KEY_BANCA,
+            KEY_QUESION,
+            KEY_ANSWER,
+            KEY_OPTA,
+            KEY_OPTB
+    };
+
+    /**
+     * Set in onCreate and reassigned in readQuestions, the common path of getAllQuestions and
+     * getQuestionsByBanca. addQuestion takes no database argument
      * and writes through whatever this field holds, so it must already point at an open database
      * before any insert.
      */
@@ -69,9 +89,9 @@
         // insert into the database the framework is creating right now.
         myDatabase = db;
 
-        // The column order in this statement fixes the cursor indexes that getAllQuestions reads:
-        // id is 0, banca 1, question 2, answer 3, opta 4 and optb 5. A column inserted anywhere
-        // but the end would shift them. With AUTOINCREMENT, a fresh table numbers rows 1, 2, 3 in
+        // The question reads ask for their columns by name through QUESTION_COLUMNS, so the column
+        // order in this statement does not affect them. They do sort by id, which makes insert
+        // order the order of the questions. With AUTOINCREMENT, a fresh table numbers rows 1, 2, 3 in
         // insert order, so the ten seeded rows get ids 1 to 10, not the numbers in their variable
         // names.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + "("
@@ -119,23 +139,76 @@
         return row;
     }
     /**
+     * Counts the questions of each exam with a single query. The keys are the distinct texts of
+     * the banca column, exactly as stored and as getQuestionsByBanca expects them, and they
+     * iterate in the order in which each exam first appears in the table. Rows without a banca
+     * text are left out, because getQuestionsByBanca could not fetch them. An empty table gives an
+     * empty map.
+     */
+    public Map<String, Integer> countByBanca()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // MIN(id) is the first row of each exam, so sorting by it keeps the exams in insert order
+        // whatever order the grouping itself produces.
+        String countQuery = "SELECT " + KEY_BANCA + ", COUNT(*) FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
+    }
+    /**
      * Builds one Modelo_Quiz per row and returns a new list, which is empty rather than null when
-     * the table has no rows. There is no ORDER BY, so row order is whatever SQLite returns.
+     * the table has no rows. Questions come in id order, the order in which they were stored.
      */
     public List<Modelo_Quiz> getAllQuestions(){
 
+        return readQuestions(null, null);
+    }
+    /**
+     * Returns the questions of the given exams only, in id order whatever the order of the
+     * arguments. Each argument must equal a stored banca text exactly, including case and accents;
+     * the keys of countByBanca are such texts. An exam that is not in the table adds nothing, and
+     * an exam named twice is still returned once. With no arguments the list is empty: choosing no
+     * exam does not mean choosing all of them.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String... bancas){
+
+        if (bancas.length == 0) {
+            return new ArrayList<Modelo_Quiz>();
+        }
+        // One placeholder per exam; the texts themselves are bound as arguments.
+        StringBuilder selection = new StringBuilder(KEY_BANCA + " IN (");
+        for (int i = 0; i < bancas.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        return readQuestions(selection.toString(), bancas);
+    }
+    /**
+     * Reads the rows that match the selection, or every row when it is null, and builds one
+     * Modelo_Quiz from each. The selection is a WHERE condition without the keyword, and
+     * selectionArgs fills its placeholders in order.
+     */
+    private List<Modelo_Quiz> readQuestions(String selection, String[] selectionArgs){
+
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Also reassigns myDatabase, the handle addQuestion later inserts through.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.query(TABLE_QUESTION, QUESTION_COLUMNS, selection, selectionArgs,
+                null, null, KEY_ID);
         // moveToFirst is false on an empty result, which skips the loop. Otherwise the do-while
         // visits each row once and stops when moveToNext finds no further row.
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Quiz quest = new Modelo_Quiz();
-                // Index 0 is the integer id; indexes 1 to 5 are the text columns in
-                // create-statement order.
+                // Index 0 is the integer id; indexes 1 to 5 are the text columns in the order of
+                // QUESTION_COLUMNS.
                 quest.setId(cursor.getInt(0));
                 quest.setBANCA(cursor.getString(1));
                 quest.setQUESTION(cursor.getString(2));
